When a repeating element and one of its ancestors both hold a leaf with the same name, each extracted row keeps the ancestor's value. The bottom element's own value is silently lost. For templates where a line item repeats a field such as a title or a date that also exists at document level, the row should carry the item's own value instead.

Callers need a way to ask that the nearest value win, chosen together with the row element. The current behaviour must stay the default so that existing conversions produce exactly the rows they produce today.

Today `exactDatas` builds each row in a fixed order. It first puts the values of the matched bottom element into a fresh map through `exactSingData(ele)`. It then walks `ele.getParent()` up to the root and calls `data.putAll(exactSingData(ele))` for every ancestor. `putAll` replaces existing keys, so whichever level is read last wins, and ancestors are read last. The comment above the loop already states this: an ancestor's leaf overwrites a same-named leaf below it. That precedence is a side effect of the loop order rather than a choice anyone can make. It is the wrong one whenever the repeating element carries a more specific version of a field.

Here is a concrete case. Suppose the data document is `<root><title>A</title><items><item><title>B</title><qty>1</qty></item><item><qty>2</qty></item></items></root>`. Assume mulTable marks `item` as mul and `title`, `qty` and `items` as non-mul, and that `item` is mulList entry 0. The first row comes out as {title=A, qty=1} today, and the item's own "B" is gone. The second row is {title=A, qty=2}. With the nearest value winning, the first row becomes {title=B, qty=1} and the second stays {title=A, qty=2}, because that item has no title of its own and the ancestor fills the gap.

I make this an opt-in flag rather than flipping the order outright. Every existing path goes through the two current constructors, and the conversion code calls them with positional arguments. Changing the default would alter rows that already feed SQL generation. The flag joins `keyMul` as a constructor argument because the constructors run the extraction immediately. A setter would be useless after the fact, since `exactDatas` is private and there is no public way to re-run it. The existing `keyMul` constructor keeps its signature and now delegates with `false`. Calls like `new ExactDatasByXML(manifestDoc, templateDoc, dataDoc, model, n)` therefore resolve to it exactly as before. The four-argument constructor is left untouched and keeps calling `exactDatas(data,0)` with the field at its default of `false`.

One alternative is to reverse the walk: collect the ancestors first and the bottom element last, still using `putAll`. That needs the chain gathered into a list and iterated backwards, which is more code for the same effect. The simpler way is to keep the upward walk and, when the flag is set, add an ancestor entry only if its key is not already in the row. I write a small static helper for that instead of `Map.putIfAbsent`. The rest of this code is written against pre-generics-era idioms, such as raw `List` and casts, so I avoid depending on a newer JDK method.

Some edge cases need care. Within a single level nothing changes, and the flag deliberately does not touch that. `exactSingData` still merges nested non-mul groups with `putAll` in document order, and a binary field still becomes "". Because a bottom-level "" for a binary field is a real key, it also blocks a same-named ancestor value when the flag is on. That is consistent with "nearest wins". Keys whose names start with `brushKey` are not put by `exactSingData` unless they are xhtml or binary fields, so otherwise they cannot block anything. When no bottom element matches, the root alone is processed. Its `getParent()` is null, so the ancestor loop never runs and both modes give the same row. Keys present at only one level behave identically in both modes.

Besides the loop, I add a private `nearestWins` field defaulting to `false`. I also add the new six-argument constructor, which assigns the field before calling `exactDatas`, and the helper. The comment above the row-building code now describes both precedences, so it stays accurate.

A test should use the document above and pin down three things. Without the flag, row one has title=A. With the flag, row one has title=B. In both modes row two has title=A and qty=2. A second check should confirm that a row built from the root alone is identical in both modes.

@@ -33,6 +33,8 @@
 	private List<String> exception=new ArrayList<String>();	
 	//签名-处理信息
 	private String brushKey="signatures";
+	//同名字段冲突时是否以离mul最近的节点值为准,默认false时祖先节点的值覆盖
+	private boolean nearestWins=false;
 	//mulTable  键为节点名,值为 mul nmul
 	private Map<String,String> mulTable = new HashMap<String,String>();
 	
@@ -72,6 +74,13 @@
 	 * keyMul selects which mulList entry becomes the row element.
 	 */
 	public ExactDatasByXML(Document manifestDocument ,Document template,Document data,Document model,int keyMul){
+		this(manifestDocument,template,data,model,keyMul,false);
+	}
+	/**
+	 * keyMul selects which mulList entry becomes the row element. When nearestWins is true,
+	 * a leaf of the row element keeps its value over a same-named leaf of an ancestor.
+	 */
+	public ExactDatasByXML(Document manifestDocument ,Document template,Document data,Document model,int keyMul,boolean nearestWins){
 		exactIsMulInfo(manifestDocument,template);
 		//抽出任务模板中的所有例外
 		exception=Dom4jUtil.exactExceptionType(model, "xhtml");
@@ -79,6 +88,7 @@
 		nullDatas=Dom4jUtil.exactExceptionType(model, "binary");
 		
 		//抽出所有数据
+		this.nearestWins=nearestWins;
 		exactDatas(data,keyMul);
 	}
 	
@@ -255,16 +265,32 @@
 		// the list.
 		for(int i=0;i<list.size();i++){
 			Element ele=(Element)list.get(i);
-			// Ancestor values are added after the element's own values, so an ancestor's leaf
-			// overwrites a same-named leaf below it.
+			// Ancestor values are added after the element's own values. By default an ancestor's
+			// leaf overwrites a same-named leaf below it; with nearestWins the lower value stays.
 			Map<String,String> data=new HashMap<String,String>();
 			//抽取此节点下所有元素节点的信息
 			data.putAll(exactSingData(ele));
 			//将所有祖先节点的信息加入
 			for(ele=ele.getParent();ele!=null;ele=ele.getParent()){
-				data.putAll(exactSingData(ele));
+				Map<String,String> parentData=exactSingData(ele);
+				if(nearestWins){
+					putAbsentDatas(data,parentData);
+				}else{
+					data.putAll(parentData);
+				}
 			}
 			datas.add(data);
+		}
+	}
+	
+	/*
+	 * 将from中data尚未包含的键加入data,已有的键保持不变
+	 */
+	private static void putAbsentDatas(Map<String,String> data,Map<String,String> from){
+		for(Map.Entry<String,String> entry:from.entrySet()){
+			if(!data.containsKey(entry.getKey())){
+				data.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
